The game can only share through the native menu: a "share" message always opens the picker, and the player chooses Line, Instagram or Twitter there. Games that draw their own share buttons cannot send the player straight to one network. Any other method name is silently ignored and returns an empty string. We want a way to share directly to a named channel without showing the menu. The game should learn right away whether the request was accepted. A share started this way must behave like a menu choice: the game still gets ClickShareBtn, and ShareKit gets the same text and image.

Today handleMessage parses the params JSON, reads "text" and "imgPath", and switches on the method id. The only case is "share", which calls share(text, imgPath). share checks that AppActivity.getContext() is an Activity, then on the UI thread shows ShareMenuPop against the decor view. Each of the three callbacks sends ClickShareBtn to the game and then calls the matching ShareKit method. The method always returns "". The only way to reach ShareKit from the game is therefore through the popup, and the choice of network is always the player's tap inside the native menu.

That is the gap. A game that wants its own share UI, or wants to offer one network in a given context, has nothing to call. A message with an unknown method id falls through the switch and comes back as "", which also answers the plain "share" call. So the game cannot even tell that its request did nothing.

I want a second method, "shareTo". It reads a "channel" field next to "text" and "imgPath" and goes straight to the matching ShareKit call. The channel names are "line", "instagram" and "twitter", matching the three callbacks. I compare them after trimming and lower-casing with Locale.ROOT, so "Twitter" or " LINE " from script code still work, whatever the device locale. That needs a java.util.Locale import.

To keep the two paths from drifting apart, the work of a menu choice moves into one static dispatchShare(channel, text, imgPath). It sends ClickShareBtn with "{}" first and then switches on the channel to call ShareKit. The three ShareMenuPop callbacks shrink to a single call each with their channel constant, and shareTo uses the same method. I keep the event in the shared path on purpose. Whatever the game hangs on ClickShareBtn should fire the same way whether the player picked the network in our menu or in the game's. Its ordering comment moves with it and stays true. The channel names become private static final String constants, so they can serve as switch labels and the callbacks and the validation share one spelling.

shareTo validates before it does anything. An unknown or empty channel returns false at once; a missing "channel" key gives "" through optString, so it lands there too. It then applies the same rule as share: AppActivity.getContext() must be a non-null Activity, otherwise it returns false. ShareKit probably relies on a foreground activity to start the target app, and the menu path already refuses without one, so the direct path should not be more permissive. When both checks pass, it posts dispatchShare to the UI thread through ThreadUtils.runOnUiThread, as the popup callbacks effectively run there, and returns true.

For the answer, handleMessage now keeps a result string that starts as "" and returns it at the end. Only the "shareTo" case sets it, to String.valueOf of the boolean, so "true" or "false". The "share" case, unknown methods and the exception path still return "". The existing use that expects "" from invoking "share" keeps getting exactly that. The comment about params being parsed before the method id is checked stays accurate. A malformed params string still throws inside the try, is printed and yields "", so shareTo also answers "" for unparseable JSON, never "false". "true" means only that the request was accepted and posted, not that the user finished sharing, since ShareKit hands off to another app.

I considered overloading "share" with an optional channel instead of adding a method id. That would change the meaning of an existing message and its return value, which the game already relies on. A separate id leaves "share" untouched. I also considered adding a fourth callback or a filter to the menu, but ShareMenuPop.Callback is defined elsewhere, and the need here is to skip the menu entirely, not to reshape it.

Two examples. With methodId "shareTo" and params {"channel":"Twitter","text":"hi","imgPath":""}, the present code matches no case and returns "" with no side effect. With the new lines, the channel normalises to "twitter", which is known. If an Activity is current, the call returns "true", and on the UI thread the game receives ClickShareBtn, followed by ShareKit.shareTwitter("hi", ""). With {"channel":"facebook","text":"hi"}, the present code again returns "", and the new code returns "false" without touching the UI or sending any event.

A test should pin down several things. Invoking "share" still returns "". "shareTo" with an unknown, empty or missing channel returns "false". A known channel in mixed case is accepted when an Activity is present. Malformed JSON still returns "". The order of ClickShareBtn before the ShareKit call is also worth asserting once for the direct path.

@@ -20,9 +20,16 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SNSShare implements IPluginHandler {
 
     private static final String PLUGIN_NAME = "SNSShare";
+
+    // Channel names accepted by "shareTo"; the menu callbacks use the same names.
+    private static final String CHANNEL_LINE = "line";
+    private static final String CHANNEL_INSTAGRAM = "instagram";
+    private static final String CHANNEL_TWITTER = "twitter";
 
     public static void init() {
         CocosChannel.registerPlugin(PLUGIN_NAME, new SNSShare());
@@ -30,6 +37,7 @@
 
     @Override
     public String handleMessage(String methodId, String params) {
+        String result = "";
         try {
             // params is parsed before the method id is checked, so a malformed params string is
             // logged and ignored for every method.
@@ -42,11 +50,16 @@
                 case "share":
                     share(text, imgPath);
                     break;
+                case "shareTo":
+                    // Shares straight to one channel without the menu; the game learns at once
+                    // whether the request was accepted.
+                    result = String.valueOf(shareTo(jsonObject.optString("channel"), text, imgPath));
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return result;
     }
 
     private void share(final String text, final String imgPath) {
@@ -65,24 +78,63 @@
                 ShareMenuPop.showPop((Activity) context, (ViewGroup) parent, new ShareMenuPop.Callback() {
                     @Override
                     public void shareLine() {
-                        // The game hears of the click before ShareKit runs.
-                        CocosChannel.invokeCocos(CocosEventConst.ClickShareBtn, "{}");
-                        ShareKit.shareLine(text, imgPath);
+                        dispatchShare(CHANNEL_LINE, text, imgPath);
                     }
 
                     @Override
                     public void shareInstagram() {
-                        CocosChannel.invokeCocos(CocosEventConst.ClickShareBtn, "{}");
-                        ShareKit.shareInstagram(text, imgPath);
+                        dispatchShare(CHANNEL_INSTAGRAM, text, imgPath);
                     }
 
                     @Override
                     public void shareTwitter() {
-                        CocosChannel.invokeCocos(CocosEventConst.ClickShareBtn, "{}");
-                        ShareKit.shareTwitter(text, imgPath);
+                        dispatchShare(CHANNEL_TWITTER, text, imgPath);
                     }
                 });
             }
         });
     }
+
+    private boolean shareTo(String channel, final String text, final String imgPath) {
+        final String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        if (!isKnownChannel(normalized)) {
+            return false;
+        }
+        final Context context = AppActivity.getContext();
+        // Like the menu, a direct share only runs while an Activity is in front.
+        if (context == null || !(context instanceof Activity)) {
+            return false;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchShare(normalized, text, imgPath);
+            }
+        });
+        return true;
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return CHANNEL_LINE.equals(channel)
+                || CHANNEL_INSTAGRAM.equals(channel)
+                || CHANNEL_TWITTER.equals(channel);
+    }
+
+    // Callers pass only known channels, so the click event is always followed by a share.
+    private static void dispatchShare(String channel, String text, String imgPath) {
+        // The game hears of the click before ShareKit runs.
+        CocosChannel.invokeCocos(CocosEventConst.ClickShareBtn, "{}");
+        switch (channel) {
+            case CHANNEL_LINE:
+                ShareKit.shareLine(text, imgPath);
+                break;
+            case CHANNEL_INSTAGRAM:
+                ShareKit.shareInstagram(text, imgPath);
+                break;
+            case CHANNEL_TWITTER:
+                ShareKit.shareTwitter(text, imgPath);
+                break;
+        }
+    }
 }
